Every Facebook post goes through the login step again, even when the user is already signed in and the active session is open. In that case the screen still asks the Facebook SDK to rebuild a session from its token cache on each post. That costs a storage read and a new session object every time, and it probably replaces the live session the app is already using. Posting several messages in a row should reuse a session that is already open. The cache, the stored token or the login flow should only come into play when no open session exists.

Today `loginToFacebook` runs on every call to `postToFacebook`, and it is the only way into publishing. Game screens call `postToFacebook` each time the user submits a message, so this is the path that repeats. Its first real check is `Session.getActiveSession() != null && Session.openActiveSessionFromCache(this) != null`. Whenever any active session exists, that expression goes on to call `openActiveSessionFromCache`. It never asks whether the existing session is already open.

In the Facebook SDK, `openActiveSessionFromCache` does more than report state. It builds a fresh `Session`, loads the token through the caching strategy (backed by shared preferences), and opens that new session. It probably also installs the new session as the active one. So a user who posts five times in a row makes the SDK read the token store and build a session five times, even though the first session is still open. Swapping in a new session object also probably detaches anything still tied to the old instance. That is a correctness risk as well as wasted work.

The simplest fix is to ask the session we already hold. `Session.isOpened()` is part of the same SDK and is true for both opened states. If the active session is open, `callback.onStart()` can run at once, with no cache lookup and no new object. The existing cache attempt stays in place behind that check for the case where a session exists but is not open. That covers a closed session or one whose login has not finished, and those cases should keep today's behaviour.

I also want to read `Session.getActiveSession()` only once per call. The method currently calls it twice: once in the cache check and again in the `== null` test that picks between reopening with the stored token and starting a fresh login. The cache call only changes the active session when it succeeds, and success returns from the method. So a single local taken at the top still holds the right value when the later test runs. The same applies in `onActivityResult`, which calls `getActiveSession()` twice just to forward the result. Every activity result passes through there, so one lookup is enough. I could have kept the static calls and only added the `isOpened` check, but then the two later tests would read the active session twice more. One local makes it clear that all the decisions are based on the same session.

Edge cases. No active session at all behaves as before: the open check and the cache check both fail on the null test, the progress message appears, and the preference keys decide between `openActiveSessionWithAccessToken` and `openActiveSession`. The offline check still comes first, so `callback.onStop()` is still the only outcome without a connection. If a session exists but `isOpened()` is false, the cache attempt runs exactly as now. The comment that says the stored-token branch "Runs only with no active session" stays true, because the test still requires the local to be null. The javadoc on `loginToFacebook` says `onStart` is called at once only "if a cached session reopens". That is no longer the whole story, so it has to mention an open session too.

Example one: the user is signed in and posts a second message. Today, `getActiveSession()` is non-null, so `openActiveSessionFromCache` reads the cache, builds and opens a new session, and returns it, and then `onStart` runs. With the new code, `isOpened()` returns true and `onStart` runs straight away, with no storage access. Example two: a cold start where the preferences hold `FacebookAccessToken` and `FacebookAccessTokenExpires`. Both versions show the progress message and call `openActiveSessionWithAccessToken` with the token built from those values. The only difference is one lookup of the active session instead of two.

A test should pin down three things. With an open active session, `onStart` is called and `openActiveSessionFromCache` is never called. With a session that exists but is closed, the cache path is still tried and a failure falls through to a login. With no session and both stored keys present, the stored-token branch is taken. For `onActivityResult`, a test should check that the active session receives the result exactly once and that request code 1 still resumes the pending Twitter or Foursquare post. Callers of `postToFacebook` see no change in the interface; they only get a quicker start when the user is already signed in.

@@ -25,8 +25,9 @@
 public class SocialPostActivity extends BaseActivity {
     /**
      * Opens a Facebook session and reports through callback. It calls onStop when offline and
-     * onStart at once if a cached session reopens; FacebookLoginCallback handles every other
-     * outcome.
+     * onStart at once if the active session is already open or a cached session reopens;
+     * FacebookLoginCallback handles every other outcome. An open session is reused as it is, so
+     * repeated posts do not rebuild it from the token cache.
      */
     private void loginToFacebook(final StateListener callback) {
         // Make sure we are connected to the internet
@@ -35,10 +36,19 @@
             return;
         }
 
-        // Both checks must pass. A session that exists but cannot be reopened from the cache falls
-        // through to a login.
-        if (Session.getActiveSession() != null && Session.openActiveSessionFromCache(this) != null) {
-            // The session has been opened, invoke the callback immediately
+        // Read the active session once; every check below works on this reference
+        final Session activeSession = Session.getActiveSession();
+
+        // A session that is already open needs no work at all, so the token cache is not touched
+        if (activeSession != null && activeSession.isOpened()) {
+            callback.onStart();
+            return;
+        }
+
+        // Both checks must pass. A session that exists but is not open and cannot be reopened from
+        // the cache falls through to a login.
+        if (activeSession != null && Session.openActiveSessionFromCache(this) != null) {
+            // The session has been reopened from the cache, invoke the callback immediately
             callback.onStart();
             return;
         }
@@ -53,7 +63,9 @@
         SharedPreferences prefs = BekoBBLApplication.instance.getPreferences();
 
         // Check if the session must be open
-        if (Session.getActiveSession() == null && prefs.contains("FacebookAccessToken") && prefs.contains("FacebookAccessTokenExpires")) {
+        // A failed cache attempt leaves the active session unchanged, so the reference read above
+        // is still current here
+        if (activeSession == null && prefs.contains("FacebookAccessToken") && prefs.contains("FacebookAccessTokenExpires")) {
             // Create an access token from the cached values and open the session with it
             final AccessToken token = AccessToken.createFromExistingAccessToken(prefs.getString("FacebookAccessToken", ""), new Date(prefs.getLong("FacebookAccessTokenExpires", 0L)), null, null, null);
             // Runs only with no active session and both keys stored, so the 0L default is never
@@ -155,8 +167,9 @@
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (Session.getActiveSession() != null) {
-            Session.getActiveSession().onActivityResult(this, requestCode, resultCode, data);
+        final Session activeSession = Session.getActiveSession();
+        if (activeSession != null) {
+            activeSession.onActivityResult(this, requestCode, resultCode, data);
         }
 
         switch (requestCode) {
